In long linear sale lists, the sticky date header shows where the user is but does not react to touch, so returning to the newest sales means swiping back by hand. Tapping the header should bring the list back to its start quickly, however far down it is.

When `initLayoutManager` finds `sticky_view`, it goes straight on to building a `StickyLayoutManager` around it, and `setStickyDateText` only writes `formattedDate` into the view. Nothing here gives the header a click action, so a tap on the date does nothing useful. The header is a natural target for going back to the start, because it stays in place while the list moves beneath it.

I attach the listener in the `let` block of `initLayoutManager`, because that block runs only when the sticky view exists. Lists without the header therefore stay as they are. The alternative is to attach it where the view is inflated, but that would need a second lookup of the same view. A bare `smoothScrollToPosition(0)` would be the shortest solution, yet from a distant position it has to travel over every row in between. So I first jump to position 20 when the first visible position is greater than 20, and animate only the rest. The animation goes through `post`, so that the layout requested by the jump can happen first.

Take a user whose first visible item is at position 350. Today a tap leaves the list at 350; with the change, the list jumps to 20 and then scrolls smoothly to 0. From position 20 or 8 there is no jump, only the smooth scroll. An empty list reports -1 as its first visible position, so it does not jump either. If there is no list or its manager is not a `LinearLayoutManager`, the tap does nothing.

One side effect is that the header becomes clickable and takes touches that start on it, so a drag beginning on the date may no longer move the list under it. I accept that for a narrow strip, but it should be checked on a device. `SaleListFragment`, `EmbeddedSaleListFragment` and `SaleListDetailFragment` extend this class, so they probably all gain the behaviour wherever they show the header. A test should pin down the boundary: no jump at 20, a jump at 21, and position 0 as the final target in both cases.

@@ -52,6 +52,9 @@
 import ru.gardetra.sbis.mvp.layoutmanager.sticky.StickyHeaderUpdater
 import ru.gardetra.sbis.base_components.R as BaseComponentsR
 
+/** Farthest position from which the list is scrolled to its start with animation only. */
+private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
 /**
  * Базовый фрагмент для списков реализаций.
  */
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Returns the list to its first item after a tap on the sticky header. From a distant position
+     * the list first jumps to MAX_SMOOTH_SCROLL_POSITION, so the animation stays short.
+     */
+    private fun scrollToStartFromStickyHeader() {
+        val list: RecyclerView = sbisList ?: return
+        val linearManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (linearManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // post lets the layout requested by the jump happen before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Добавить view для StickyHeader.
      */
     fun inflateStickyItem() {
@@ -169,6 +186,7 @@
     override fun initLayoutManager(): LinearLayoutManager =
         (binding as BusinessFragmentBaseListBinding).content
             .findViewById<SbisTextView>(R.id.sticky_view)?.let { stickyView ->
+                stickyView.setOnClickListener { scrollToStartFromStickyHeader() }
                 StickyLayoutManager(
                     requireContext(),
                     stickyView,
